A city carries a list of images in several sizes, each with its width and height, but nothing helps a screen pick the one it should show. Every caller that wants a picture has to loop over the list. It has to skip entries without a URL and choose a size by itself. The risk is that callers choose differently, or load a huge image into a small tile. The city record should be able to name the one image URL that best fits a given display width. It should prefer the smallest image that is wide enough and return nothing when no usable image exists.

CityEntity gets its images straight from Gson under the "Images" key and passes them along through the parcel. writeToParcel does this with writeTypedList and the Parcel constructor reads them back with createTypedArrayList(Images.CREATOR). Each Images entry has a url, a width and a height, and nothing else. The entity never reads these values. The class exposes images only as a raw public List, so choosing an image is left entirely to the caller. Since the server sends several sizes, the obvious question, which URL to load for a view of a given width, is answered nowhere next to the data.

I want one method on CityEntity that takes a target width in pixels and returns a URL string. The rule: among images that have a URL, take the narrowest one whose width is at least the target. If none is that wide, take the widest one there is, because upscaling the largest image looks better than upscaling a thumbnail. If the list is null, empty, or holds only entries with no URL, the method returns null. The caller can then fall back to a placeholder. Returning a String, rather than an Images object, keeps things simple for views that only hand a URL to an image loader. The width and height stay reachable through the list for anyone who needs them.

I also considered sorting the list by width and then searching it. Sorting would reorder the list the caller holds, or force a copy. It would also change the order that writeToParcel sends across, which is not my business here. A single pass that keeps the best candidate so far does neither. The pass has two states. While the current best is at least targetWidth wide, only a narrower image that is still wide enough replaces it. While the current best is too narrow, any wider image replaces it, and that image may itself push the best over the target. Either way the result does not depend on the order of the list, except when two images have the same width; then the first one wins.

Whether an entry is usable belongs to the image itself, so Images gets a small hasUrl check: the url is not null and not blank after trimming. Gson leaves url null when the key is missing, and a server can send an empty string. Neither is worth handing to a loader. The method also skips null elements in the list, since Gson can produce them from a JSON null in the array. I do not treat a width of 0 as unusable. Such an image loses to any image with a real width whenever the target is above 0, and it is still returned if it is the only one with a URL.

Example: suppose the images are ("a", 200), ("b", 640) and ("c", 1080). A target of 600 gives "b", because 640 is the narrowest width that is at least 600. A target of 2000 gives "c", because nothing is wide enough and 1080 is the widest. A target of 0 gives "a". If "b" instead has a null url, a target of 600 gives "c". Today none of these answers exist. A caller gets the List back and has to work them out itself.

Nothing else in the class changes. equals and hashCode still ignore images, as their comments say. Both parcel paths stay untouched, so the parcel layout is the same. Gson only maps fields, so the new methods are invisible to it. Callers read addressId, addressName, addressType, addressTag and isHot directly, and all of that keeps working exactly as before. The header comment gains a sentence about image selection. The images field gets a short comment that notes it may be null and points to the selection method.

A test should cover these cases. The three-image example above at targets 600, 2000 and 0. An exact match, where a target of 640 yields "b". A list in reverse order giving the same results. A null images list, an empty list, and a list with only blank urls, which all return null. A null element that is skipped. And a target between two widths where the wider image comes first in the list, to prove that a later narrower image that still fits replaces it.

I do not add an overload without a width, or any caching. The target width depends on the view, and a single pass over a handful of images is cheap enough to run on every bind.

@@ -2,7 +2,8 @@
  * City record that Gson reads from JSON and that is passed between Android components as a Parcel.
  * equals compares only addressTag, isHot, addressId, addressName and addressType. hashCode draws
  * on a subset of those fields, so equal objects hash alike. The parcel writer and the Parcel
- * constructor walk the fields in one fixed order and must stay in step.
+ * constructor walk the fields in one fixed order and must stay in step. getImageUrlForWidth picks
+ * which of the city's images suits a given display width.
  */
 package com.bradarix.tlx.bean.api.shopping;
 
@@ -64,6 +65,38 @@
 
 
         return num;
+    }
+
+    /**
+     * Returns the URL of the image that best fits a view targetWidth pixels wide: the narrowest
+     * image that is at least that wide, or the widest image when none is wide enough. Entries that
+     * are null or have no URL are skipped; null is returned when no usable image remains. For
+     * example, widths 200, 640 and 1080 give the 640 image for 600 and the 1080 image for 2000.
+     */
+    public String getImageUrlForWidth(int targetWidth) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+
+        Images best = null;
+        for (Images image : images) {
+            if (image == null || !image.hasUrl()) {
+                continue;
+            }
+            if (best == null) {
+                best = image;
+            } else if (best.width >= targetWidth) {
+                // Already wide enough: only a narrower image that still fits is better.
+                if (image.width >= targetWidth && image.width < best.width) {
+                    best = image;
+                }
+            } else if (image.width > best.width) {
+                // Still too narrow: any wider image is better.
+                best = image;
+            }
+        }
+
+        return best == null ? null : best.url;
     }
 
     @Override
@@ -141,6 +174,10 @@
     @Expose
     @SerializedName("AddressTag")
     public OutBoundOrDomestic addressTag;
+    /**
+     * The city's images in the sizes the server offers; may be null when the JSON has none. Use
+     * getImageUrlForWidth to choose one for display.
+     */
     @Expose
     @SerializedName("Images")
     public List<Images> images;
@@ -163,6 +200,13 @@
         public Images() {
         }
 
+        /**
+         * True when the image has a non-blank URL that can be loaded.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
